The bottom divider on the payment summary is meant to tell the user that more content lies below, but it disappears abruptly on the last pixel of scrolling. It also stays on when the content is shorter than the scroll area and nothing lies below. Let it fade out smoothly as the user nears the end, and hide it whenever there is nothing left to scroll.

Today the divider has only two states. The code computes `diff`, the child's measured height minus the scroll view's measured height, and shows `dividerBottom` whenever `scrollY != diff`. With a 1500 px child in a 1000 px scroll view, `diff` is 500, so the divider is fully drawn at `scrollY` 499 and gone at 500. The inequality also gives the wrong answer for short content. An 800 px child in the same scroll view makes `diff` -200, `scrollY` is 0, and the divider is visible although nothing lies below it.

Both problems come from testing for one exact offset instead of asking how much content is left. I take `diff - scrollY` as the remaining distance and derive the opacity from it. The opacity is the remaining distance divided by a fade distance, clamped to the range 0 to 1. Visibility then follows from the opacity being above zero, so the two properties cannot disagree. Replacing `!=` with a less-than comparison would cure the short case, but it would leave the abrupt switch. A timed animation started at the bottom would need cancelling when the user scrolls back up, whereas an opacity computed from the position needs no state.

The fade distance is 24 dp, converted to pixels with the display density so that it looks alike on different screens. At density 2 that is 48 px. For the 1500 px child, `scrollY` 452 leaves 48 px and gives full opacity, 476 leaves 24 px and gives 0.5, and 499 leaves 1 px and gives about 0.02 while the view is still visible. At 500 the opacity is 0 and the divider is hidden, as it is now. The 800 px child leaves -200 px, which clamps to 0, so the divider is hidden there too. An offset beyond `diff`, which vertical padding on the scroll view could probably allow, also counts as the end, whereas the present inequality would bring the divider back.

I keep `isVisible` alongside the opacity, because a transparent divider that is still visible would keep its place in the layout, and the present code removes it at the bottom. When no first child is found, the early return still leaves the divider untouched. Setting the opacity from code overrides any alpha that the layout gives the divider, so it still has to be checked that the layout does not rely on one. The comment saying that short content keeps the divider visible becomes false and has to be rewritten.

The calculation goes into the companion object as a function of two numbers, so a unit test can cover it without starting the activity. With a fade distance of 48, a test should pin 0 for remaining distances of -200 and 0, a value above 0 for 1, 0.5 for 24, and 1 for 48 and 500. `INITIAL_STATE`, which the banner click listener reads, keeps its name and value.

@@ -123,12 +123,15 @@
         // When wrapViewGroup yields no first child, the divider keeps its current visibility.
         val child = UiHelpers.wrapViewGroup(scrollView).firstOrNull() ?: return
         // diff is the largest scroll offset: with a 1500 px child in a 1000 px scroll view it is
-        // 500, so the divider hides at scrollY 500 and shows at 499. When the content is shorter,
-        // diff is negative, never matches, and the divider stays visible.
-        val diff = child.measuredHeight - binding.paymentsScroll.measuredHeight
+        // 500, so at scrollY 499 there is 1 px left to scroll and at 500 there is none. When the
+        // content is shorter than the scroll view, diff is negative and nothing is left either.
+        val diff = child.measuredHeight - scrollView.measuredHeight
+        val fadeDistance = DIVIDER_FADE_DP * resources.displayMetrics.density
+        val dividerAlpha = dividerAlpha(diff - scrollY, fadeDistance)
 
-        // The divider is hidden once the content is scrolled to the bottom.
-        binding.dividerBottom.isVisible = scrollY != diff
+        // The divider fades out near the bottom and is hidden once nothing is left to scroll.
+        binding.dividerBottom.alpha = dividerAlpha
+        binding.dividerBottom.isVisible = dividerAlpha > 0f
     }
 
     fun trackEvent(option: String) {
@@ -144,5 +147,18 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Distance from the end of the content, in dp, over which the bottom divider fades out.
+         */
+        private const val DIVIDER_FADE_DP = 24
+
+        /**
+         * Opacity of the bottom divider when remaining pixels are left to scroll: 1 at
+         * fadeDistance pixels or more, falling evenly to 0 at the end of the content. A negative
+         * remaining, as with content shorter than the scroll view, also gives 0.
+         */
+        internal fun dividerAlpha(remaining: Int, fadeDistance: Float): Float =
+            (remaining / fadeDistance).coerceIn(0f, 1f)
     }
 }
